The job tests can't say which screen they expect the app to open next. Waiting for a started screen accepts whatever activity the app launches, and opening it casts blindly. If login lands on the wrong screen, the test dies with a bare ClassCastException after already building that screen. An intent that names no screen at all gives a NullPointerException.

There is also no way to check that an action opens nothing, such as a rejected login staying put.

Tests should be able to name the expected screen, or demand that none opens. Failures should say what opened instead.

The helper class drives the app's screens in Robolectric. `nextStarted(what)` spins the main looper until the application shadow reports a started activity and returns that intent. `open(intent)` takes the component's class name from the intent, loads it with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity. `login` combines the two: it clicks the login button, waits for the next started intent and returns `open(main)` as a `MainActivity`.

Nothing along that path checks that the started screen is the one the test wants. The cast inside `open` is erased, so a `LoginActivity` would be created, started and resumed without complaint. The real check is the cast the compiler inserts where `login` returns the result as `MainActivity`.

Take a login the server turns down, where the app probably restarts the login screen. Today the intent names `com.qualeza.tool.geswork.activity.LoginActivity`, and a second login activity is set up as a side effect. Then `login` throws a ClassCastException saying LoginActivity cannot be cast to MainActivity. That failure says nothing about which step of the job went wrong. Worse, the wrong screen has already run its lifecycle, and it may have fired its own requests at the stand-in server.

The second weakness is an implicit intent, for example a view action for a link or a dial, whose `getComponent()` is null. `open` then calls `getClassName()` on null and fails with a NullPointerException. That is a crash in the helper, not a failed expectation.

The third gap is that no helper asserts that no screen opens. A test for a rejected login, or for a button that should only show a message, can only call `nextStarted` and wait for its timeout. That turns the expected outcome into a failure.

I add typed variants next to the existing ones rather than changing them. `nextStarted(Class<? extends Activity> expected, String what)` waits exactly as before through the untyped method, then checks the intent's component against `expected.getName()`. `open(Intent intent, Class<T> expected)` performs the same check and builds the activity from `expected` directly, so the unchecked cast is not needed there at all. The check runs before `Robolectric.buildActivity`, so a wrong screen is never created.

The untyped methods keep their signatures. The launcher that walks splash, guide and login still calls `open(launch)` and `open(nextStarted("..."))` with a plain `Activity`, so it does not care which class comes back. Overload resolution is unambiguous: a lone `String` picks the old `nextStarted` and a lone `Intent` picks the old `open`. I could have made `open` itself generic on a class argument and dropped the one-argument form, but callers rely on it, and the launcher genuinely does not know the class in advance.

One check and one description are shared. A private `checkScreen` fails when the component is null or its class name differs from the expected one. A private `describe` renders an intent for messages: its component class name when there is one, otherwise "no screen (action …, data …)". The untyped `open` also gets the null-component guard, so an implicit intent now fails with "the started intent names no screen (action android.intent.action.VIEW, data …)" instead of a NullPointerException. This needs an import of `android.content.ComponentName`.

For the "nothing opens" case I add `assertNothingStarted(String what, Duration wait)`. It runs the same loop shape as `waitUntil`: idle the looper for 10 ms, look at the next started activity, sleep 10 ms. It stops when the given duration has passed. If any activity starts meanwhile, it fails with "expected no screen to open " plus the description and the intent's target. The caller chooses the duration, because only the test knows how long the server's answer can take. A fixed value would either be too short to catch a late start or slow every test. The loop uses a strict `<` against the deadline, so a zero duration performs no idling and passes at once. That is acceptable, since such a call asserts nothing by design.

`login` switches to the typed forms: `nextStarted(MainActivity.class, "the main screen after login")` and `open(main, MainActivity.class)`. Callers that log in successfully, like the app-start jobs test, still get the same `MainActivity`. The only visible difference is on failure. In the rejected-login example, the error becomes an AssertionError reading "expected MainActivity for the main screen after login but got com.qualeza.tool.geswork.activity.LoginActivity". No second login activity is built. A timeout still reads "timed out waiting for the main screen after login", because the waiting itself is unchanged.

Edge cases: the typed `nextStarted` consumes the intent it checks, just as the untyped one does, so a following `open(intent, X)` checks the same intent a second time. That is harmless. `assertNothingStarted` consumes any intent it finds, but it fails immediately in that case, so nothing is lost that a test would go on to use. Comparing by class name rather than by loaded class avoids class-loading for the check. It also matches the way the existing `open` resolves the component.

Tests should pin down a few things. A successful `login` still returns a `MainActivity`. A rejected login checked with `assertNothingStarted` passes while the login screen stays. An intent naming the wrong screen fails with a message that contains both the expected simple name and the actual class name.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,10 +80,43 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next activity that the app starts and checks that it is the expected screen;
+     * fails naming the screen that opened instead.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected, String what) {
+        Intent intent = nextStarted(what);
+        checkScreen(expected, intent, what);
+        return intent;
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, for the given time and fails if the app
+     * starts any activity meanwhile (e.g. a rejected login that must stay on the login screen).
+     */
+    public static void assertNothingStarted(String what, Duration wait) {
+        long deadline = System.currentTimeMillis() + wait.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no screen to open " + what + " but got " + describe(started));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Opens (creates, starts, resumes) the activity that a started intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         assertNotNull(intent);
+        if (intent.getComponent() == null) {
+            fail("the started intent names " + describe(intent));
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -91,14 +125,24 @@
         }
     }
 
+    /**
+     * Opens (creates, starts, resumes) the activity that a started intent names, after checking that
+     * it is the expected screen; a wrong screen is never created.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull(intent);
+        checkScreen(expected, intent, "the screen to open");
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Logs in through the login screen and returns the main screen it opens. */
     public static MainActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        Intent main = nextStarted("the main screen after login");
-        return open(main);
+        Intent main = nextStarted(MainActivity.class, "the main screen after login");
+        return open(main, MainActivity.class);
     }
 
     /** Sends a request through the app's own request code and waits for the server's answer. */
@@ -127,4 +171,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless the intent names the expected screen. */
+    private static void checkScreen(Class<? extends Activity> expected, Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getSimpleName() + " for " + what + " but got " + describe(intent));
+        }
+    }
+
+    /** Names the screen an intent opens, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "no screen (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
 }
